The refusal tests only check that the login preference files stay empty and, in a couple of cases, that the activity is not finishing. A refusal that wrongly opened the dashboard or the OneStream import screen without saving anything would still pass. Every refusal check should also confirm that no screen was started.

Every failure path in this class calls `assertNothingSaved`. It only asserts that `loginPrefs` and `loginprefsmultiuser` are empty. The success tests check the other side with `assertStarted`, which pops the next started activity and compares its class name. Nothing checks the opposite on the failure side. If a helper started `NewDashboardActivity` or `ImportOneStreamActivity` before saving, or without saving at all, every refusal assertion would still hold. `activity.isFinishing()` is checked in only two tests, and a screen can be started without finishing the current one.

I could add a separate assertion to each refusal test, but that would repeat across tile taps, panel, m3u and OneStream cases and would be easy to forget in the next test. `assertNothingSaved` is already the one place where every failure path asserts "no trace of a login". So I fold a new `assertNothingStarted` into it and update its comment to say it covers both. The helper calls `shadowOf(activity).getNextStartedActivity()` and asserts the result is null. The failure message includes the intent, so a stray hand-off names the screen it went to. This needs `assertNull` and `android.content.Intent` imported.

Consuming the queued intent is harmless. A non-null result already fails, and a null one leaves nothing behind. So in `oneStreamTileChecksThenTokenFlowLogsIn`, which calls `assertNothingSaved` before its successful login, the later `assertStarted(ImportOneStreamActivity.class)` still finds the intent the success path queues.

The no-internet dialog and the licence toast are not activities, so the tile taps should leave the queue empty. Take `panelLogin("demo", "wrong", null)` as an example. Today the test passes as long as it shows `invalid_details` with empty preferences, whatever screen it started. With this check it also fails if any activity intent was queued, and the message prints that intent.

@@ -13,12 +13,14 @@
 import static com.dravafen.imintvbox.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -452,9 +454,18 @@
     }
 
     private void assertNothingSaved() {
-        // An empty preference file means no part of the login was saved.
+        // An empty preference file means no part of the login was saved, and no started screen
+        // means no part of it handed on either.
         assertTrue(prefs("loginPrefs").getAll().isEmpty());
         assertTrue(prefs("loginprefsmultiuser").getAll().isEmpty());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity removes what it returns; that does not matter here, since a
+        // non-null result already fails and a null one leaves the queue as it was.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A refusal started another screen: " + started, started);
     }
 
     private void assertStarted(Class<?> screen) {
